Saving a data file under another name can delete the wrong thing: the file just written when the destination is the current path, or an unrelated source when names lack an extension inside a dotted folder. Without any dot it throws after writing. Remove the source only when the destination has the same folder and name and differs in its extension, present or absent.

Once the destination is written, saveAs decides whether it replaces the current file by cutting both absolute paths at their last dot and comparing what remains, ignoring case. If the two match, delete() runs on the current file. That test is looser than its purpose in two ways. It never asks whether the two paths are actually different, and it takes the last dot of the whole path, which need not belong to the file name.

Take a current file /data/app.x that is not on disk yet and is saved as /data/app.x. The plain save for the current path probably only covers a file that already exists, so this case seems to reach the comparison; both sides become /data/app and the deletion removes what was just written. Under the new condition the full paths are equal, so nothing is deleted. Take next /data/v1.2/first saved as /data/v1.2/second: today both shrink to /data/v1 and the source is lost, whereas the new lines compare the two full paths and keep it. With /data/first there is no dot, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException although the destination is already written; now the path is simply compared as it stands.

I could send every save to the current path through the plain save, but that would change which object and which hooks a caller gets for a file not yet on disk, and would leave the dotted folder problem alone. Tightening the condition guards the deletion itself. The extension is cut only when the last dot comes after the last separator; absolute paths use File.separatorChar, so that is the right character to look for. I keep the comparison case-insensitive, which also means a destination differing only in case never triggers the deletion.

One consequence is worth knowing: a source without an extension, saved beside itself with one, now counts as replaced and is deleted, since it differs only in that respect. The ordinary case stays: /data/app.x saved as /data/app.y still removes /data/app.x. Tests should pin down that case, the save of a missing file to its own path, two names without extension in a dotted folder, and a path with no dot at all.

@@ -356,6 +356,12 @@
 		ImpactIOUtils.copyStreamIfExists(getDebugEntry(), impactDataFileDst.getDebugEntry());
 	}
 
+	/** The path without the extension of its file name; a dot in a folder name is no extension. */
+	private static String withoutExtension(String path) {
+		final int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
+	}
+
 	protected void postSaveAs(IImpactDataFile impactDataFileDst) throws IOException {
 	}
 
@@ -375,11 +381,11 @@
 		onSaveAs(impactDataFileDst);
 		postSaveAs(impactDataFileDst);
 
-		String dst = impactDataFileDst.getAbsolutePath();
-		dst = dst.substring(0, dst.lastIndexOf('.'));
-		String src = impactDataFile.getAbsolutePath();
-		src = src.substring(0, src.lastIndexOf('.'));
-		if (dst.equalsIgnoreCase(src)) {
+		final String dst = impactDataFileDst.getAbsolutePath();
+		final String src = impactDataFile.getAbsolutePath();
+		// the same path is the file just written: it must stay
+		final boolean samePath = dst.equalsIgnoreCase(src);
+		if (!samePath && withoutExtension(dst).equalsIgnoreCase(withoutExtension(src))) {
 			delete();
 		}
 		return impactDataFileDst;
